The Wi-Fi password keyboard can only be driven one key at a time with the D-pad. Reaching the end of a long row, or getting from the top row to the bottom, takes many presses. Home, End, Page Up and Page Down currently fall through to the default handling and do nothing useful here.

On both the number and the sign keyboard, Home and End should jump to the first and last key of the current row. Page Up should jump to the first key of the top row, and Page Down to the last key of the bottom row. The highlight and the tracked position must stay in step, as they do for the D-pad.

Right now dispatchKeyEvent handles only the four D-pad directions, the Enter-like keys (DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE) and the two volume keys on key-down. Everything else goes to super.dispatchKeyEvent, as the comment above the volume cases says. On a keyboard with rows of ten or eleven keys, that makes long trips tedious. Going from the start of row C to its end is nine presses of DPAD_RIGHT. The only shortcuts within a row are the wraps: left from the first key takes you to the end, and right from the last key takes you back to the start.

The row layout is already encoded in the helpers I need. On the number keyboard, resetNumRowStart and resetNumRowEnd map rowGroup to a row's first key (0, 11, 22 or 32) and last key (10, 21, 31 or 40). The sign keyboard has the same pair, and its first row starts at 1. Its bottom row ends at 38. Today only advanceNumber/advanceSign and retreatNumber/retreatSign call these helpers, and only when a move crosses the edge of a row. A Home or End jump is exactly one of these helpers applied to the current rowGroup, followed by telling the view which key to highlight.

Page Up and Page Down are the same idea with the row forced first. I set rowGroup to SCOPE_A and call the row-start helper, or set SCOPE_D and call the row-end helper. Setting rowGroup explicitly matters because the helpers switch on it. It also means the tracked row stays correct after the jump without relying on the next resync.

I considered computing the target indices directly in dispatchKeyEvent, for example with indexForScope and the SCOPE_A_PART_WIDTH multiples. That would repeat bounds that already live in the reset helpers. It would also get the sign keyboard wrong, because its row A starts at 1 and its row D ends at 38, not 40. Routing through the existing helpers keeps each keyboard's bounds in one place per keyboard.

I also thought about moving by several keys per press instead of jumping to the edges. But the D-pad already wraps within rows, and an edge jump is the predictable thing users expect from Home and End. The Page keys jumping to the very first and very last key mirror that at keyboard scale. Anything column-preserving would need per-row offset tables like the ones in moveNumberUp and moveSignDown, and it would add new mapping rules for no clear gain.

The new behaviour lives in eight small private methods, grouped under a "key jump" banner just before dispatchKeyEvent, after the move helpers. There is a row-start jump, a row-end jump, a first-key jump and a last-key jump, for each keyboard. Each one ends with setKeyBroadSelected or setSignKeyBroadSelected, the same way advanceNumber and retreatSign do, so the view highlights the new key.

In dispatchKeyEvent I add four cases for KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, placed before the volume cases. Each follows the shape of the D-pad cases. It checks isSignKeyboardVisible, calls the sign or number jump, writes the result back with setSignClickPosition or setNumClickPosition, and returns true so the key is consumed. The resync at the top of the key-down branch already runs before the switch, so the jumps start from whatever position the view last reported. That is the same guarantee the D-pad moves get.

Consider a number keyboard with key 27 highlighted, which is in row C. Today, pressing Home goes to the default handling and the highlight stays on 27. With the change, the resync sets numberPosition to 27 and rowGroup to SCOPE_C, and the row-start jump puts numberPosition on 22. The view highlights 22 and receives 22 as its click position. End from the same state gives 31. On the sign keyboard with 35 highlighted (row D), End gives 38 and Page Up gives 1 with rowGroup SCOPE_A. On the number keyboard with 5 highlighted, Page Down gives 40 with rowGroup SCOPE_D.

One edge case worth checking is a jump that lands on number key 0. The resync ignores a click position of 0 or less. So after Page Up, or Home in row A, the next key-down keeps numberPosition at 0 and keeps rowGroup as the jump left it, which is SCOPE_A. That is correct. It is also the same situation that already arises when DPAD_RIGHT wraps from 10 to 0, so no special handling is needed. On the sign keyboard the first key is 1, so the resync always picks it up.

Another edge case is the shared rowGroup after switching keyboards. When the number keyboard's click position is 0, rowGroup is not recomputed and could still describe the sign keyboard's row. A Home or End in that state would use that row. This is the same exposure every D-pad move already has, and the Page jumps are immune because they set rowGroup themselves. I leave it as it is rather than widen the change. The Enter handling is unaffected: it reads numberPosition or signPosition, which the jumps keep in step with the view, and fixSignPosition only reacts when position 11 is pressed.

Several comments need touching so they stay true. The javadoc on resetNumRowStart says it is called when moving right past a row's last key. That will no longer be the whole story, so I extend it to mention the Home and Page Up jumps and list the start keys. resetNumRowEnd and resetSignRowEnd get the matching note about moving left, End and Page Down, and resetSignRowStart gains a short javadoc of the same kind. The header comment at the top of the class describes driving the keyboard with the D-pad, so I add a sentence describing the four jump keys. The volume comment stays correct as written, because the keys it calls "every other key" still go to the default handling.

Nothing outside this activity needs to change. WifiActivity still starts it with an intent carrying extra_scan_result, and the Robolectric test still builds it the same way. No public name, extra or layout call changes. The only calls I use are ones the file already makes on the layout: setKeyBroadSelected, setSignKeyBroadSelected, setNumClickPosition, setSignClickPosition and isSignKeyboardVisible. The key codes come from KeyEvent, which is already imported.

A test should pin down each jump on both keyboards. For the number keyboard: Home from 27 gives 22, End from 34 gives 40, Page Up from 30 gives 0 and Page Down from 5 gives 40. For the sign keyboard: Home from 3 gives 1, End from 12 gives 21, Page Up gives 1 and Page Down gives 38. Each case should check that the click position written back to the view matches the highlighted key. It should also check that a following D-pad move starts from the jumped-to key. For example, after Page Down on the number keyboard, DPAD_UP must go from 40 to 31, which holds when the resync reads back 40 as the click position and derives SCOPE_D from it.

@@ -5,7 +5,9 @@
  * each with four rows; numberPosition and signPosition hold the highlighted key of each, while
  * rowGroup, shared by both, holds the current row. On every key-down the position is first
  * resynced from the view's click position, then moved with wrap-around rules and written back, so
- * the view and these fields stay in step.
+ * the view and these fields stay in step. Besides the D-pad, Home and End jump to the first and
+ * last key of the current row, and Page Up and Page Down to the first key of the top row and the
+ * last key of the bottom row.
  */
 package com.sysato.tv.activity;
 
@@ -357,7 +359,8 @@
 	}
 
 	/**
-	 * Called when moving right past a row's last key; puts the position on that row's first key.
+	 * Called when moving right past a row's last key and by the Home and Page Up jumps; puts the
+	 * position on that row's first key, 0, 11, 22 or 32.
 	 */
 	private void resetNumRowStart() {
 		switch (rowGroup) {
@@ -379,6 +382,9 @@
 		}
 	}
 
+	/**
+	 * Sign counterpart of resetNumRowStart; row A starts at 1, the other rows at 11, 22 and 32.
+	 */
 	private void resetSignRowStart() {
 		switch (rowGroup) {
 		case SCOPE_A:
@@ -419,7 +425,8 @@
 	}
 
 	/**
-	 * Last key of each number row; row D ends at 40.
+	 * Last key of each number row, 10, 21, 31 or 40; used when moving left past a row's first key
+	 * and by the End and Page Down jumps.
 	 */
 	private void resetNumRowEnd() {
 		switch (rowGroup) {
@@ -453,7 +460,8 @@
 	}
 
 	/**
-	 * Sign row D is shorter and ends at 38.
+	 * Last key of each sign row, 10, 21, 31 or 38, since sign row D is shorter; used when moving
+	 * left past a row's first key and by the End and Page Down jumps.
 	 */
 	private void resetSignRowEnd() {
 		switch (rowGroup) {
@@ -480,6 +488,70 @@
 		if (signPosition < rowStart) {
 			resetSignRowEnd();
 		}
+		keyboardView.setSignKeyBroadSelected(signPosition);
+	}
+
+	// *********************** key jump***************************
+
+	/**
+	 * Home keeps the row and highlights its first key, e.g. number key 27 goes to 22.
+	 */
+	private void jumpNumberRowStart() {
+		resetNumRowStart();
+		keyboardView.setKeyBroadSelected(numberPosition);
+	}
+
+	/**
+	 * End keeps the row and highlights its last key, e.g. number key 34 goes to 40.
+	 */
+	private void jumpNumberRowEnd() {
+		resetNumRowEnd();
+		keyboardView.setKeyBroadSelected(numberPosition);
+	}
+
+	/**
+	 * Page Up goes to the first key of row A, which is number key 0.
+	 */
+	private void jumpNumberFirst() {
+		rowGroup = SCOPE_A;
+		resetNumRowStart();
+		keyboardView.setKeyBroadSelected(numberPosition);
+	}
+
+	/**
+	 * Page Down goes to the last key of row D, which is number key 40.
+	 */
+	private void jumpNumberLast() {
+		rowGroup = SCOPE_D;
+		resetNumRowEnd();
+		keyboardView.setKeyBroadSelected(numberPosition);
+	}
+
+	private void jumpSignRowStart() {
+		resetSignRowStart();
+		keyboardView.setSignKeyBroadSelected(signPosition);
+	}
+
+	private void jumpSignRowEnd() {
+		resetSignRowEnd();
+		keyboardView.setSignKeyBroadSelected(signPosition);
+	}
+
+	/**
+	 * Sign row A starts at 1, so Page Up on the sign keyboard goes to key 1.
+	 */
+	private void jumpSignFirst() {
+		rowGroup = SCOPE_A;
+		resetSignRowStart();
+		keyboardView.setSignKeyBroadSelected(signPosition);
+	}
+
+	/**
+	 * Page Down on the sign keyboard goes to key 38, the end of the shorter row D.
+	 */
+	private void jumpSignLast() {
+		rowGroup = SCOPE_D;
+		resetSignRowEnd();
 		keyboardView.setSignKeyBroadSelected(signPosition);
 	}
 
@@ -558,6 +630,46 @@
 
 				return true;
 
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (keyboardView.isSignKeyboardVisible()) {
+					jumpSignRowStart();
+					keyboardView.setSignClickPosition(signPosition);
+				} else {
+					jumpNumberRowStart();
+					keyboardView.setNumClickPosition(numberPosition);
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (keyboardView.isSignKeyboardVisible()) {
+					jumpSignRowEnd();
+					keyboardView.setSignClickPosition(signPosition);
+				} else {
+					jumpNumberRowEnd();
+					keyboardView.setNumClickPosition(numberPosition);
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (keyboardView.isSignKeyboardVisible()) {
+					jumpSignFirst();
+					keyboardView.setSignClickPosition(signPosition);
+				} else {
+					jumpNumberFirst();
+					keyboardView.setNumClickPosition(numberPosition);
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (keyboardView.isSignKeyboardVisible()) {
+					jumpSignLast();
+					keyboardView.setSignClickPosition(signPosition);
+				} else {
+					jumpNumberLast();
+					keyboardView.setNumClickPosition(numberPosition);
+				}
+				return true;
+
 			// Volume keys are consumed; every other key, Back included, goes to the default
 			// handling.
 			case KeyEvent.KEYCODE_VOLUME_UP:
